The stomach screen tests only cover a give-back confirmed by clicking the same button twice. Nothing checks that arming Name and then clicking Memory cannot give back the wrong thing. Add a case for switching buttons in the middle of a give-back.

Today the regurgitate tab is exercised in two ways. One test clicks Name at (50, 158) twice, then Memory at (120, 158) twice, and each pair confirms a give-back. The other test arms Memory and lets the 60-tick arming lapse. No case clicks Name and then Memory. That is the risky sequence. If the arming only remembered "something is armed" rather than which button, the Memory click would confirm a give-back the player never armed, or would confirm the name instead. The file header says the first click "only arms it", and it should be pinned that "it" means that button.

I add one test. It re-eats Alex's identity and memory, so it does not depend on whether the first test has already given them back; the tests share one host and nothing is reset. It clicks Name, then Memory, and asserts that both stay taken. It then clicks Memory once more, which must confirm the memory give-back. The name must still be taken, and the memory must not. Before the last click the sequence is Name armed, then Memory armed, so neither is confirmed. After it, only the memory comes up as a core. Just as in the first test, a tick sits between the clicks so a frame is drawn, and tick 15 follows the confirming click.

Getting to Alex's row on the regurgitate tab takes open() plus two clicks, (170, 30) and (100, 50). I put that in a small helper next to open(), documented the same way, rather than copying the coordinates again. I leave the existing tests alone so none of their checks change.

There is an edge case. The eat commands are followed by "tick 2", as in @BeforeAll and the recall test, so the server has updated the StomachMsg before the screen opens. Alex is the only victim, so his row stays at (100, 50). I do not assert anything about inventory cores here. Earlier tests may already have left cores in it, so such a check would prove nothing.

@@ -50,6 +50,12 @@
         host.client.setScreen(null);
         run("press stomach", "tick 7");
         assertInstanceOf(StomachScreen.class, host.client.screen);
+    }
+
+    /** Opens the gullet afresh on the regurgitate tab with Alex's row chosen. */
+    private static void openOnAlexToGiveBack() {
+        open();
+        run("click 170 30", "tick 1", "click 100 50", "tick 1");
     }
 
     @Test
@@ -119,4 +125,16 @@
         assertNull(host.client.screen);
         assertTrue(Reel.active());
     }
+
+    @Test
+    void aGiveBackArmedOnOneButtonIsNotConfirmedByTheOther() {
+        run("/gluttony victim identity Alex", "tick 2", "/gluttony victim memory Alex", "tick 2");
+        openOnAlexToGiveBack();
+        run("click 50 158", "tick 1", "click 120 158", "tick 15");   // Name armed, then Memory armed: neither confirmed
+        assertTrue(data().meals().stream().anyMatch(m -> m.victim().equals(alex) && m.nameTaken()));
+        assertTrue(data().meals().stream().anyMatch(m -> m.victim().equals(alex) && m.memoryTaken()));
+        run("click 120 158", "tick 15");                         // the second Memory click confirms only the memory
+        assertTrue(data().meals().stream().anyMatch(m -> m.victim().equals(alex) && m.nameTaken()));
+        assertFalse(data().meals().stream().anyMatch(m -> m.victim().equals(alex) && m.memoryTaken()));
+    }
 }
